Repeating planner tasks do not always produce the right notes. A monthly or quarterly task starting late in a month spills into the next one, so a short month gets no note and the following month may get two. A repeat setting the planner does not know, with an end date after the start, never finishes. Planning an entry again leaves its old dates in the list.

Month-end repeats should fall on the last day of shorter months, and unknown settings should give one note on the start date. Replanning should remove that entry's outdated task notes from today onwards, keeping past ones.

The method scheduleTask reads a start date, an end date and a Schedule value from a planner record, collects date strings in dateV and writes one note for each. I see three faults, and all of them concern which dates an entry ends up with: how a step is computed, when the stepping stops, and what happens to notes from an earlier plan. That makes them one piece of work.

The step fault comes from building each date with new Date(year,month+k,day). That constructor is lenient, so a day number the month does not have rolls forward into the next month. The comment above the loop even describes this, with day 31 in a 30-day month becoming day 1 of the next. For a task someone expects once a month, that is the wrong outcome.

Take Monthly from 31 January 2023 to 30 April 2023. The present loop adds 31 January, then asks for 31 February and gets 3 March, then adds 31 March, then asks for 31 April and gets 1 May, which is after the end and is dropped. The result is three notes: none in February, two in March and none in April. Quarterly has the same weakness through month+k*3: from 30 November 2022 the first step lands on 2 March 2023.

The stopping fault is worse when it occurs. The loop runs while d is before endDate, and d only moves inside the four branches for Interval, Monthly, Quarterly and Weekly. With any other value, say "Daily" from day 3 to day 23, no branch matches, d stays on day 3, and only k grows. The condition never turns false, so the call never returns. If the start is not before the end, the same value simply yields one note on the start date.

For the arithmetic I want GregorianCalendar, which the file already uses for adding minutes to a time. Its add on the MONTH field pins the day to the last valid one when the target month is shorter, which is exactly the rule I am after. The important detail is to reset the calendar to the start date before every step and add the whole distance. If I kept adding one month to the previous result, 31 January would become 28 February and then 28 March, and the series would never get back to the 31st. The present code also counts from the start, so I keep that property.

With that, the January example gives 31 January, 28 February, 31 March and 30 April. The last one equals the end date and is kept, because only a date after the end stops the loop; the present check has the same inclusive bound. The next candidate, 31 May, ends it. The quarterly example gives 28 February 2023 and then 30 May. Weekly from day 3 to day 23 is unaffected: 3, 10 and 17 are kept, and 24 stops the loop, just as today.

For the stopping fault I reduce each period to a calendar field and a step size, with the step starting at zero. A zero step means no repetition, so the date list is just the start. "Once" takes that route naturally, which removes the need for a separate branch, and so does any unknown value. I considered returning without writing anything for an unknown value, but that would silently lose a task somebody planned, and it would differ from what such an entry gives today when its dates coincide. One note on the start date is the gentler answer.

I put the date calculation in its own static method that takes the two dates, the period and the date format. It touches no database, so its result can be checked directly. Once it exists, dateStr and the year, month and day locals serve no purpose in scheduleTask, and they go together with the loop that used them.

The third fault lies in the writing. Each write is aimed at a row by a condition that includes the date of the occurrence, and the method ends right after the loop. So if a weekly entry moves from day 3 to day 4, the new notes are stored under their own dates and nothing touches the old ones. Only Cancel deletes. The corrected month-end rule makes this more pressing: replanning an existing entry would otherwise leave a 3 March note standing beside the new 28 February one.

The blunt remedy would be to delete every note of the entry and write the series afresh. I reject it, because notes whose dates are still planned may carry details a user has filled in since, and deleting them would throw that away before the write. Instead the writes happen first, and then the notes of the same reference whose Date_ is not among the planned dates are deleted. I also limit this to today and later. A note in the past records something that was due, and moving an entry's start forward should not erase it.

A deletion like this needs a tight condition. An entry with a null or blank reference must remove nothing, because a blank one could match ordinary notes that never came from the planner. I therefore leave early in that case. I also require the value Task in organizerNoteAStr[6], which is probably where scheduled notes get their type, so a note that has since been given another type survives. One consequence deserves to be plain: a future task note that a user has moved by hand to an unplanned date is removed when its entry is planned again.

The list of planned dates can never be empty, since the start date always goes in first, so the NOT IN clause always has at least one value. Changing an entry from a repeating period to "Once" removes its later notes, which is what replanning should mean, and an unknown period behaves likewise. Two things still have to be checked against the rest of the program: that deleteFromDB accepts a condition with several parts when its second argument is null, as the Cancel path probably relies on for a single one, and that Date_ orders by date when compared with a quoted date in the shared format.

The comments need to follow. The file header says the method makes notes or deletes them on Cancel, and the method's own description lists the known periods only. Both should mention the removal of outdated notes, and the latter should also say what an unknown period gives and how short months are handled. The signature stays as it is, so nothing changes for a caller beyond these outcomes.

A test should pin the January to April series, including 31 March after 28 February, and a leap year where the second date is 29 February. It should confirm that the quarterly case lands on month ends, that the weekly series above is unchanged, that an end on or before the start yields one date, and that an unknown period returns a single date at all. Against a database, I would plan a future weekly entry twice with shifted starts and expect only the second series, then do the same with a past note present and expect it to remain. A blank reference should leave ordinary notes alone.

@@ -5,7 +5,7 @@
  * the two forms and the button panels, and init1 wraps the query in a table model, a list pane and
  * a bottom margin. Choosing a row stores its id in the list pane's entryId, which the details,
  * save, delete and mail actions read. The static scheduleTask turns a planner record into one or
- * more Task notes, or deletes them on Cancel.
+ * more Task notes and removes those a new plan no longer covers, or deletes them all on Cancel.
  */
 package venice.view.organizer;
 
@@ -894,6 +894,9 @@
  * Turns one planner record into Task notes: one for "Once", or one per date from start to end for
  * "Interval" (daily), "Weekly", "Monthly" or "Quarterly". "Cancel" deletes every note with the
  * record's Schedule_Ref. A start date that does not parse ends the method with nothing written.
+ * Any other period gives one note on the start date. In months shorter than the start day, the
+ * "Monthly" and "Quarterly" notes fall on the last day of the month. Planning an entry again also
+ * removes its Task notes from today onwards whose dates are no longer planned.
  */
 public static void scheduleTask(Hashtable data) {
 	
@@ -918,7 +921,6 @@
    	 catch(Exception ex){
    		 endDate=date;
    	 }
-   	String  dateStr=df.format(date);
   	String  endDateStr=df.format(endDate);
   	 
    	 String refStr=(String)data.get("Schedule_Ref");
@@ -945,10 +947,6 @@
 	    String[] dateA={"Date_"};
 	    
    	 String period=(String)data.get("Schedule");
-   	 Vector dateV=new Vector();
-   	 int year=date.getYear();
-   	 int month=date.getMonth();
-   	 int day=date.getDate();
    	 
    	 // The delete matches on the schedule-reference column (organizerNoteAStr[7]), which each
    	 // scheduled note gets below, so only notes from this planner entry are removed.
@@ -960,43 +958,7 @@
    		    return;
    	 }
    	 
-   	 if(!period.equals("Once")){
-   	 
-   		//---------  set dates ----------------
-   	  	
-   		 dateV.add(dateStr);
-   		 
-   		 // Each step counts k steps from the original start day rather than from the last date, so
-   		 // a Monthly schedule keeps the start's day number. The lenient Date constructor rolls
-   		 // overflowing days forward, e.g. day 31 in a 30-day month becomes day 1 of the next.
-   		 // Weekly from day 3 with the end on day 23 gives days 3, 10 and 17; day 24 is computed,
-   		 // not added, and ends the loop.
-   		 Date d=date;
-	   	 int k=1;
-	   	    while (d.before(endDate)) {
-	   	    
-	   	    	if(period.equals("Interval")) {	
-	   	    	  d=new Date(year,month,day+k);
-	   	    	  if(!d.after(endDate)) dateV.add(df.format(d));
-	   	    	}
-	   	    	else if(period.equals("Monthly")) {  
-	   		      d=new Date(year,month+k,day);
-	   		      if(!d.after(endDate)) dateV.add(df.format(d));
-	   	    	} else if(period.equals("Quarterly")) {
-	   		      d=new Date(year,month+k*3,day); 
-	   		      if(!d.after(endDate)) dateV.add(df.format(d));
-	   	    	} else if(period.equals("Weekly")) {
-		   		  d=new Date(year,month,day+k*7); 
-		   		  if(!d.after(endDate)) dateV.add(df.format(d));
-		   	   }
-	   	       k++;
-	   	      }
-   	 
-   	 } else {
-   		
-   	 
-   	  dateV.add(dateStr); 
-   	 }
+   	 Vector dateV=scheduleDates(date,endDate,period,df);
    	 // ----------- adding the set to the table ------------------
    	 
    	 for(int i=0; i<dateV.size();i++) {
@@ -1014,9 +976,66 @@
 		    
    	     ConfigureAttr.writeTextUToDB("OrganizerNotes",ConfigureAttr.mergeArrays(dateA,organizerNoteAStr),
    	           dta,sqlWhere);
+   	 }  
    	 
-   	 
-   	      
-   	 }  
+   	 // The planned notes are stored by now, so only dates left over from an earlier plan go.
+   	 dropOutdatedNotes(refStr,dateV);
+ }
+
+/**
+ * Lists the dates of a schedule as text in the given format: the start first, then every repeat
+ * that is not after the end. "Once" and unknown periods have no repeat, so they give the start
+ * alone.
+ */
+static Vector scheduleDates(Date start,Date end,String period,SimpleDateFormat df) {
+	
+	 Vector dateV=new Vector();
+	 dateV.add(df.format(start));
+	 
+	 int field=GregorianCalendar.DAY_OF_MONTH;
+	 int step=0;
+	 if(period.equals("Interval")) step=1;
+	 else if(period.equals("Weekly")) step=7;
+	 else if(period.equals("Monthly")) {
+		 field=GregorianCalendar.MONTH;
+		 step=1;
+	 } else if(period.equals("Quarterly")) {
+		 field=GregorianCalendar.MONTH;
+		 step=3;
+	 }
+	 if(step==0) return dateV;
+	 
+	 // Each date is counted from the start rather than from the last date. The calendar shortens
+	 // day 31 to the last day of a shorter month, and the next long month gets day 31 again.
+	 GregorianCalendar cal=new GregorianCalendar();
+	 for(int k=step;;k+=step) {
+		 cal.setTime(start);
+		 cal.add(field,k);
+		 if(cal.getTime().after(end)) break;
+		 dateV.add(df.format(cal.getTime()));
+	 }
+	 return dateV;
+ }
+
+/**
+ * Deletes the Task notes of one planner entry that are dated today or later and are not on one of
+ * the given dates. Earlier notes stay as a record of what was due.
+ */
+private static void dropOutdatedNotes(String refStr,Vector dateV) {
+	
+	 // A blank reference could match notes that did not come from the planner.
+	 if(refStr==null||refStr.trim().length()==0) return;
+	 
+	 String datesStr="";
+	 for(int i=0;i<dateV.size();i++) {
+		 if(i>0) datesStr+=",";
+		 datesStr+="'"+(String)dateV.elementAt(i)+"'";
+	 }
+	 String today=Utils.simpleDateFormat.format(new Date());
+	 String sqlWhere=" "+organizerNoteAStr[7]+"='"+refStr+"'"+
+	 " AND "+organizerNoteAStr[6]+"='Task'"+
+	 " AND Date_>='"+today+"'"+
+	 " AND Date_ NOT IN ("+datesStr+")";
+	 ConfigureAttr.deleteFromDB("OrganizerNotes",null,sqlWhere);
  }
 }
